The restart test only covers a team name with a single dot. Nothing checks that a name with several dots has every dot escaped in states.yml, or that a group read back from disk and saved again keeps its escaped key instead of being split into nested sections or escaped a second time. These gaps should be covered, because a miss would silently lose or corrupt saved team state.

The dotted-name test runs a first server with team a.b, stops it, and checks that states.yml holds the key team:a§dot§b:. A second server then loads that file, shows team:a.b in the status line, and writes states.yml again on stop. The only check on that second file is that the advancement list survives. That leaves three things open. A name with more than one dot is never tried. The file is never checked for the absence of the plain key. The key is never checked after it has been loaded and saved again.

Each gap hides a plausible fault in the escaping. A replace that only touches the first dot turns a.b.c into a§dot§b.c, and a replace that only touches the last dot gives a.b§dot§c. Either way a dot is left in the key, so YAML reads it as nested sections. With a single dot both faults look correct, which is why the current test cannot tell them apart. A loaded group might also be saved under its raw key, or under a key escaped twice, and that would break the next restart. The second server probably keeps loaded groups when it writes again, as the existing comment about the advancement suggests, so checking its output is meaningful.

I can strengthen the existing restart test without changing what it already asserts. After the first stop, it should also assert that team:a.b: does not appear. After the second stop, it should read states.yml into a variable. The advancement check stays, now with the file text as its message. Two more checks follow on that text: the escaped key is still present, and the plain one is not. The comment on that block needs to say the key is still escaped, so it stays accurate.

Next to it I want a new test with team a.b.c. The first server puts A in the team, deals 5 damage, waits 2 ticks and stops. This is the same pattern that saves 15.0 health in the restart-sync test. The file must contain team:a§dot§b§dot§c:. It must contain neither team:a.b, which catches a last-dot-only escape, nor b.c:, which catches a first-dot-only escape. A second server then runs only status and stop. The status line must contain team:a.b.c → 0 online | hp=15.0. Nobody has joined at that point, and the saved damage should be kept. I leave the deaths field unchecked because this run never kills anyone. The rewritten file must still hold the key escaped exactly once.

Here is how the checks play out. Under a first-dot-only escape the saved key would be team:a§dot§b.c:. That contains b.c:, so the new test fails, while the single-dot test alone still passes. Under correct escaping the key is team:a§dot§b§dot§c:. It contains neither forbidden fragment, and after loading it reads back as a.b.c with hp=15.0.

@@ -40,6 +40,7 @@
         // The dot in a.b is stored as §dot§, because a plain dot would split the YAML key into
         // nested sections.
         assertTrue(states.contains("team:a\u00a7dot\u00a7b:"), states);
+        assertFalse(states.contains("team:a.b:"), states);
 
         TestServer again = new TestServer(plugins, null);
         String out = again.run("team-sync status", "team add a.b", "team join a.b B", "join B", "look B", "stop");
@@ -49,8 +50,29 @@
         assertTrue(out.contains("B inventory 0: DIAMOND x2"), out);
         // 30 seconds at 20 ticks a second gives 600, and amplifier 1 is kept.
         assertTrue(out.contains("B effect SPEED 600 1"), out);
-        // Read back and written again by the second server.
-        assertTrue(TestServer.read(new File(plugins, "SoldeZo/states.yml")).contains("- minecraft:story/mine_stone"));
+        // Read back and written again by the second server, still under the escaped key.
+        String rewritten = TestServer.read(new File(plugins, "SoldeZo/states.yml"));
+        assertTrue(rewritten.contains("- minecraft:story/mine_stone"), rewritten);
+        assertTrue(rewritten.contains("team:a\u00a7dot\u00a7b:"), rewritten);
+        assertFalse(rewritten.contains("team:a.b:"), rewritten);
+    }
+
+    @Test
+    void everyDotInATeamNameIsEscaped() throws Exception {
+        new TestServer(plugins, null).run("team add a.b.c", "team join a.b.c A", "join A", "damage A 5", "wait 2",
+                "stop");
+        String states = TestServer.read(new File(plugins, "SoldeZo/states.yml"));
+        // Both dots are escaped, not only the first or the last, so the key stays one section.
+        assertTrue(states.contains("team:a\u00a7dot\u00a7b\u00a7dot\u00a7c:"), states);
+        assertFalse(states.contains("team:a.b"), states);
+        assertFalse(states.contains("b.c:"), states);
+
+        String out = new TestServer(plugins, null).run("team-sync status", "stop");
+        // The loaded key turns back into the plain name, and the 5 damage from the first run is kept.
+        assertTrue(out.contains("team:a.b.c → 0 online | hp=15.0"), out);
+        // Writing the loaded group again escapes its name once, not twice over.
+        String rewritten = TestServer.read(new File(plugins, "SoldeZo/states.yml"));
+        assertTrue(rewritten.contains("team:a\u00a7dot\u00a7b\u00a7dot\u00a7c:"), rewritten);
     }
 
     @Test
